The order detail screen always shows the customer's phone number masked, for example 138****5678. The agent has no way on this screen to see the full number, even when they need it to call or identify the customer. Tapping the phone number should switch between the masked and the full number. Tapping it again should hide it.

Every new response should start masked, so the number is not left uncovered after a reload. Tapping before any order data has arrived should do nothing. The masked format itself should stay exactly as it is today.

Today showOrderDetail reads the phone from the first result entry through getCustMbl into a local tellStr. It keeps the first three characters, adds four asterisks, then appends everything from index 7, and writes that straight into telText. The full number is not kept anywhere after the method returns. So the screen has nothing to show even if we wanted to reveal it. The activity's onClick override is empty, and telText has no click listener, so a tap on the number does nothing.

The missing piece is state. I need to keep the full number of the current order and a flag saying whether telText currently shows it masked. Both live as fields next to orderId. fullTel starts as an empty string so it can be tested before any response arrives, and telMasked starts as true.

Rendering moves into one small private method, showTel. It writes either the masked form or the full number depending on the flag. The masked form keeps the same substring(0, 3) + "****" + substring(7) expression as now, so the visible text for a masked number does not change. The existing comment about the seven-character requirement moves with that expression so it stays true. Putting rendering in one place means the response path and the tap path cannot drift apart in how they format the number.

One alternative is to toggle by reading telText's current text and checking for asterisks. That is fragile, because a real number never has asterisks but the check would still depend on the display format. Another is to re-run the whole header fill on each tap, which is wasteful and would also rebuild the adapter. A field plus a render method is the smallest honest shape.

For the click itself, onClick(View v) already carries @Override and is public. So the base activity probably implements View.OnClickListener, which lets createContentView register the activity itself with telText.setOnClickListener(this) right after the view is looked up. In onClick I compare v against telText, flip the flag and re-render. I only do that when fullTel is non-empty, so a tap before handler has delivered a result leaves the view alone rather than hitting substring on an empty string.

Each call to showOrderDetail sets fullTel from tellStr and resets telMasked to true before rendering. Since createContentView posts the query and loadData repeats the same request, a second response can arrive while the user has the number revealed. Resetting keeps the behaviour predictable: new data always arrives masked. The two Log.e calls stay in the same order around the rendering. The second still logs whatever telText shows after rendering, which is the masked form on a fresh response.

Edge cases: the masking still needs at least seven characters, exactly as now. I am not changing that behaviour, because the task is only about revealing the number. A number of exactly seven characters masks to its first three characters plus four asterisks, with substring(7) giving an empty tail, as before. Tapping a view other than telText falls through untouched, since the body is guarded by the identity check. AgentOrderDetailHandler keeps calling showOrderDetail with a bean, and OrderItemClickListener keeps starting the activity with its intent, so nothing outside needs to change.

Example: for custMbl 13812345678, the present code shows 138****5678 and tapping does nothing. With the new lines, the first render shows 138****5678, one tap shows 13812345678, and a second tap shows 138****5678 again. If a response arrives while 13812345678 is shown, the screen returns to 138****5678. Before any response, fullTel is empty, so a tap leaves telText unchanged. A test should pin down three things: the masked text equals today's output for an eleven-digit number, alternate taps alternate between the two forms, and a later showOrderDetail call restores the masked form.

@@ -41,6 +41,9 @@
 	private String roleType = "agent";
 	private final int requestCode=101;
 	private String orderId = "";
+	// Full phone number of the current order and whether telText currently shows it masked
+	private String fullTel = "";
+	private boolean telMasked = true;
 	
 	/**
 	 * Sends the order id under the key fpdId with requestCode 101. The reply goes to handler, not
@@ -68,9 +71,10 @@
 		orderNumText.setText(orderDetails.get(0).getFpdNum());
 		String tellStr = orderDetails.get(0).getCustMbl();
 		Log.e("tell:", tellStr);
-		// Keeps the first three characters and everything from index 7, so 13812345678 shows as
-		// 138****5678. The string needs at least seven characters for substring to succeed.
-		telText.setText(tellStr.substring(0, 3)+"****"+tellStr.substring(7));
+		fullTel = tellStr;
+		// Each response starts masked again; tapping the number switches to the full one.
+		telMasked = true;
+		showTel();
 		Log.e("tell:", telText.getText().toString());
 		// Amounts are divided by 100.0, so 12345 shows as 123.45 and 500 shows as 5.0.
 		incomeText.setText(orderDetail.getYjAmt()/100.0+"");
@@ -107,6 +111,19 @@
 		
 	}
 
+	/**
+	 * Writes the current phone number into telText, masked or in full depending on telMasked.
+	 */
+	private void showTel(){
+		if(telMasked){
+			// Keeps the first three characters and everything from index 7, so 13812345678 shows as
+			// 138****5678. The string needs at least seven characters for substring to succeed.
+			telText.setText(fullTel.substring(0, 3)+"****"+fullTel.substring(7));
+		}else{
+			telText.setText(fullTel);
+		}
+	}
+
 	private void initViews(){
 	}
 
@@ -117,6 +134,7 @@
 		orderListView = (ListView)rootView.findViewById(ViewIds.lv_cb_orderdetail);
 		orderNumText = (TextView)rootView.findViewById(ViewIds.tv_cb_order_ordernum);
 		telText = (TextView)rootView.findViewById(ViewIds.tv_cb_order_tel);
+		telText.setOnClickListener(this);
 		statusText = (TextView)rootView.findViewById(ViewIds.tv_cb_order_status);
 		
 		incomeText = (TextView)rootView.findViewById(ViewIds.tv_item_cb_ctd_income);
@@ -146,7 +164,12 @@
 	}
 
 	@Override
-	public void onClick(View v) { 
+	public void onClick(View v) {
+		// Tapping the phone number toggles between the masked and the full number.
+		if(v == telText && fullTel.length() > 0){
+			telMasked = !telMasked;
+			showTel();
+		}
 	}
 	
 	/**
